When the sign-up tests fail, they say little about why. A street search that brings no suggestions is not reported as such. A Facebook refusal that never appears ends in a bare assertion error, and so does a missing error on the incomplete client form. The turned-screen checks do not say what the screen showed instead. Failures at these points should state in words what was expected, and give the texts and field errors on the screen and any screen about to be started. Every existing check must stay as strict as it is.

These tests drive whole screens, so one failed assertion can have many causes: the stub backend did not answer, the form refused an input, or the app went to another screen. The present assertions mostly throw that information away. `assertTrue(refused)` is the plainest case. The loop before it idles the looper, looks for the text "No account for this Facebook user" and sleeps 25 ms between looks. If the text never turns up, all that comes out is an AssertionError with no message.

The suggestions step is worse, because nothing checks it at all. After the polling loop the test goes straight to the click listener with position 0. If the adapter is still empty, the listener is asked for an item that does not exist, and the failure then probably comes from inside the screen's own code or from the zip check further on. Either way the reader starts at the wrong place. A check that the count is above zero, placed between the loop and the click, names the step that really failed. It demands nothing new of a working run, since picking the first suggestion already presumes there is one.

What is common to all these places is the question of what the screen looked like at that moment. I want one description that each message can end with, so I write it once as a private helper, `shown`, next to the other static helpers. It starts with the activity's class name and the next started activity, then walks the view tree from the decor view and adds a line per non-empty text and per `TextInputLayout` error. The refusal check already searches that same decor view, so a different message on the login screen lands in the description too.

The next started activity matters because two of these tests assert that no screen was started. If the stranger's Facebook account were let in, the login screen might show nothing unusual, and only the queued intent would give it away. I have to read it without consuming it, because `getNextStartedActivity` takes the intent off the queue and the later `assertNull` calls depend on it still being there. The shadow's `peekNextStartedActivity` does exactly that, so building a message cannot make a later check pass by mistake.

I could fold the polling loops into a shared wait helper that takes a condition and fails by itself. That would tidy the loops, but it rewrites how the tests wait, and the weakness is in what they say after waiting. It would also leave the form and rotation checks as mute as before, since those do not poll. Keeping the loops and giving the assertions messages touches less and covers both kinds of place.

Take the incomplete form, where the email is "not-an-email", and suppose the screen wrongly accepts it. Today `assertTrue(... getError() != null)` fails with no text whatsoever. With the new lines the message opens with "The invalid email has no error; SignUpActivity starts null and shows:" when nothing is queued, followed by the visible texts by view name, among them `edt_sign_up_email: not-an-email` and whatever errors the other fields do carry. That tells at once whether validation was skipped for one field or never ran. I use `assertNotNull` for the two errors that must exist, which is the same condition as comparing with null, and keep `assertNull` for the password.

For the address, the zip must be "11201". If it stays empty, today's message already gives the expected and actual values, but it cannot say which suggestion was picked or whether other fields were filled. I read the first suggestion's text before the click, because the click may well change the text and refilter the adapter. The message then quotes that suggestion and lists the screen, so a wrong address and an address that never arrived are easy to tell apart. If the adapter's items have no useful `toString`, the quoted part is dull but harmless.

The walk itself must never be the thing that breaks. A view without an id has no resource name, and an id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. In both cases I fall back to the class's simple name. Views that are not visible are skipped with everything under them, as listing texts nobody can see would mislead. An error may come out twice, once from the layout and once from the text view that probably draws it, and I accept that repetition for the sake of having the layout's name beside it.

The skipping has one consequence in the rotation test. `findViewById` finds a hidden button just as well as a visible one, so the check that `btn_client` is gone could fail while the description omits that button. I think that is still readable, because JUnit prints the view it got instead of null, and its absence from the list then says it was present but hidden. Both checks there share one description taken after the recreation, since nothing happens between them.

Java builds the message whether or not the assertion fails, so each of these points walks the view tree on passing runs as well. These are single forms and the walk happens a handful of times, so I prefer that to wrapping every assertion in a condition. The description also includes the text of the password field, which here is only the fixture value typed in by the test itself.

I leave the calls to `StartTest` alone. Whether it waits and reports by itself still has to be checked, and guessing at it from here would risk wrapping a message around another message.

No separate test is needed for the helper, as it only feeds messages. What has to hold is that every condition is as strict as before: the refusal still has to appear, the zip still has to equal the same value, both errors still have to be set, the password still has to be clean, and nothing may be started. The only added demand is that at least one suggestion exists before it is picked.

@@ -16,10 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltavik.Daltavik.application.DaltavikApplication;
 import com.daltavik.Daltavik.ui.client.ClientMainActivity;
@@ -58,6 +62,44 @@
   private static void type(Activity screen, int id, String text) {
     screen.findViewById(id).requestFocus();
     ((EditText) screen.findViewById(id)).setText(text);
+  }
+
+  /** What the screen starts next and shows, to end a failure message with. */
+  private static String shown(Activity screen) {
+    StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+    // Peeking leaves the intent in place for the test to take.
+    out.append(" starts ").append(shadowOf(screen).peekNextStartedActivity()).append(" and shows:");
+    addShown(screen.getWindow().getDecorView(), out);
+    return out.toString();
+  }
+
+  /** Adds a line for each text and each field error in the view and below it; hidden views are left out. */
+  private static void addShown(View view, StringBuilder out) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      out.append("\n  ").append(nameOf(view)).append(": ").append(((TextView) view).getText());
+    }
+    if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+      out.append("\n  ").append(nameOf(view)).append(" error: ").append(((TextInputLayout) view).getError());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addShown(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The view's id as the layouts write it, or its class when it has no such id. */
+  private static String nameOf(View view) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // An id made at run time has no name; describing the screen must not fail over it.
+      }
+    }
+    return view.getClass().getSimpleName();
   }
 
   /** Opens sign-up the way the login screen does; the login screen finishes. */
@@ -90,6 +132,9 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("No street suggestions for \"Court\"; " + shown(signUp), street.getAdapter().getCount() > 0);
+    // Read before the click, which may change what the adapter holds.
+    String picked = String.valueOf(street.getAdapter().getItem(0));
     // Calls the click listener directly for the first suggestion, position 0, as a tap on it
     // would; the parent view is not needed.
     street.getOnItemClickListener().onItemClick(null, street, 0, 0);
@@ -99,7 +144,9 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals("11201", ((EditText) signUp.findViewById(R.id.edt_address_form_zip)).getText().toString());
+    // The message tells a wrong address from one that never came.
+    assertEquals("Zip after picking \"" + picked + "\"; " + shown(signUp),
+        "11201", ((EditText) signUp.findViewById(R.id.edt_address_form_zip)).getText().toString());
     type(signUp, R.id.edt_sign_up_email, "pia@daltavik.test");
     type(signUp, R.id.edt_sign_up_password, "secret123");
     type(signUp, R.id.edt_sign_up_first_name, "Pia");
@@ -131,7 +178,8 @@
       refused = app.payments.PaymentsApp.shows(stranger.get().getWindow().getDecorView(), "No account for this Facebook user");
       if (!refused) Thread.sleep(25);
     }
-    assertTrue(refused);
+    // The message tells an account let in from another answer or none.
+    assertTrue("The Facebook account was not refused; " + shown(stranger.get()), refused);
     // The refused account is sent nowhere.
     assertNull(shadowOf(stranger.get()).getNextStartedActivity());
     stranger.pause().stop().destroy();
@@ -167,10 +215,13 @@
     // Recreation stands for a screen rotation.
     signUp.recreate();
     shadowOf(Looper.getMainLooper()).idle();
+    String turned = shown(signUp.get());
     // The client form is still shown, not the role choice again.
-    assertNotNull(signUp.get().findViewById(R.id.btn_sign_up_by_email));
+    assertNotNull("The client form is gone after the turn; " + turned,
+        signUp.get().findViewById(R.id.btn_sign_up_by_email));
     // The role buttons are gone, so the screen did not restart at the role choice.
-    assertNull(signUp.get().findViewById(R.id.btn_client));
+    assertNull("The role choice is back after the turn; " + turned,
+        signUp.get().findViewById(R.id.btn_client));
   }
 
   @Test
@@ -183,11 +234,15 @@
     type(signUp, R.id.edt_sign_up_password, "secret123");
     type(signUp, R.id.edt_sign_up_first_name, "Ola");
     Touch.touch(signUp.findViewById(R.id.btn_sign_up_by_email));
-    assertTrue(((TextInputLayout) signUp.findViewById(R.id.til_sign_up_email)).getError() != null);
-    assertNull(((TextInputLayout) signUp.findViewById(R.id.til_sign_up_password)).getError());
-    assertTrue(((TextInputLayout) signUp.findViewById(R.id.til_sign_up_last_name)).getError() != null);
+    String sent = shown(signUp);
+    assertNotNull("The invalid email has no error; " + sent,
+        ((TextInputLayout) signUp.findViewById(R.id.til_sign_up_email)).getError());
+    assertNull("The valid password has an error; " + sent,
+        ((TextInputLayout) signUp.findViewById(R.id.til_sign_up_password)).getError());
+    assertNotNull("The empty last name has no error; " + sent,
+        ((TextInputLayout) signUp.findViewById(R.id.til_sign_up_last_name)).getError());
     // No screen is started while the form has errors.
-    assertNull(shadowOf(signUp).getNextStartedActivity());
+    assertNull("The incomplete form started a screen; " + sent, shadowOf(signUp).getNextStartedActivity());
     // a name committed at once with blocked characters among others keeps only the others
     EditText lastName = signUp.findViewById(R.id.edt_sign_up_last_name);
     Touch.touch(lastName);
